When a member's retrieve or delete dialog is confirmed, the adapter passes the activity the row position captured when the row was drawn. If the member list is replaced while the dialog is open, that position can point at another member or past the end. The action should reach the member the user actually tapped, and do nothing if that member is gone.

Each button's listener keeps `pos`, the row index from the time the row was bound. `onClick` opens an AlertDialog, and only the positive-button callback calls `doTaskRetrieveShareGroupMemberFlow(pos)` or `doTaskDelShareGroupMember(pos)` on the activity. The dialog can stay open for any length of time. Meanwhile `updateList` can swap `mList` for a new list, for example after an earlier retrieve or delete finishes and the activity reloads the members. The callback still sends the old index, and the activity probably resolves it against its current list. So a confirmed deletion can remove the wrong person, or the index can overrun the list.

My fix is to remember who was tapped, not where. I read the member's "SvcNum" when the button is clicked. When the dialog is confirmed, I look up that member's current index in `mList`, and I only call the activity if the member is still listed. I match on "SvcNum" because it is the member's number and is the same across reloads. Matching the HashMap by identity fails as soon as a reload builds new maps. Matching it with `equals` fails as soon as "ResNum" changes, which is exactly what a retrieve does. A missing "SvcNum" compares as null against null, so such rows still match one another. The lookup lives in a small private helper on the adapter so both callbacks share it. The comment about deletion "for pos" has to be reworded to match.

Example: the list is [A, B, C] and the user opens delete on C, so `pos` is 2. Before they confirm, a reload yields [B, C]. Today the activity gets 2, which is out of range for a two-row list. With the change, the lookup finds C at index 1 and passes 1. If the reload removed C, the lookup returns -1 and the confirmation does nothing. When no reload happens and no earlier row shares the member's "SvcNum", the index found equals `pos`, so the common path behaves as before.

A test should open a dialog, call `updateList` with a reordered list and then with a list lacking the member, and check which index, if any, reaches the activity.

@@ -39,6 +39,17 @@
     public void updateList(List<HashMap<String, String>> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /** Current row of the member with this SvcNum, or -1 if the member is no longer listed. */
+    private int findMemberPosition(String svcNum) {
+        for (int i = 0; i < mList.size(); i++) {
+            String value = mList.get(i).get("SvcNum");
+            if (svcNum == null ? value == null : svcNum.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +117,9 @@
         public void onClick(View v) {
             // getTag must be non-null here, which the bind step ensures for both buttons.
             String tag = v.getTag().toString();
+            // The list may be replaced while a dialog is open, so confirmations look the member
+            // up again by SvcNum instead of trusting pos.
+            final String svcNum = mList.get(pos).get("SvcNum");
 
             if (tag.equals("see")) { // 收回成员的流量
                 // "ResNum" is shown as-is followed by M; a missing key makes the message show
@@ -117,20 +131,26 @@
                         .setPositiveButton("收回剩余共享流量", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((ActivityShareGroupEditMemberFlow) mContext).doTaskRetrieveShareGroupMemberFlow(pos);
+                                int current = findMemberPosition(svcNum);
+                                if (current >= 0) {
+                                    ((ActivityShareGroupEditMemberFlow) mContext).doTaskRetrieveShareGroupMemberFlow(current);
+                                }
                             }
                         })
                         .setNegativeButton("返回", null)
                         .show();
             } else if (tag.equals("delShareGroupMember")){ // 删除流量共享组的成员
                 // Nothing is removed from mList here; the activity's doTaskDelShareGroupMember
-                // does the deletion for pos.
+                // does the deletion for the member's current position.
                 new AlertDialog.Builder(mContext).setTitle("提示")
                         .setMessage("是否删除该成员")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((ActivityShareGroupEditMemberFlow) mContext).doTaskDelShareGroupMember(pos);
+                                int current = findMemberPosition(svcNum);
+                                if (current >= 0) {
+                                    ((ActivityShareGroupEditMemberFlow) mContext).doTaskDelShareGroupMember(current);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
